The start tests should catch a splash that moves on wrongly. On a first run and a signed-out later run, only the first opened screen is read, so opening the next screen twice still passes. When nothing opens, those tests stop on a null pointer instead of a clear failure. The signed-in test speaks of a countdown but never sees the label change, and no test covers a signed-in user who does not tap skip. Please make every path check that the right screen opens exactly once and the splash closes, and cover the untouched signed-in splash.

These tests exist to say where the splash goes and that it goes there once. They read the result through `getNextStartedActivity()`, which takes one intent off Robolectric's queue per call. A test that calls it once therefore learns about one start and nothing about any start behind it.

That is what `firstRunShowsTheGuide` and `laterRunGoesOnFromTheSplash` do at their decisive moment. Each reads one intent, compares its class name and checks `isFinishing()`. Only the signed-in test reads the queue again at its end, so only the skip path is protected against a second start.

Take a later run where the splash's delayed start fires twice within the 3 s, leaving two `XunqiuActivity` intents in the queue. Today the first intent matches, the splash is finishing, and the test passes with the second intent unread. With a second read straight after the first, that read returns the extra intent, and `assertNull` fails with a message that the splash opened two screens.

The opposite failure is awkward too. If the splash starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`. The test does go red, but the reader has to work out that the null means no screen was opened. An `assertNotNull` with a message before the comparison says it directly.

The same few checks are needed on every path, so I put them in one helper, `assertMovedOnTo`, which takes the expected class and the splash. It requires a start, the right class, no second start and a finishing splash. It returns the intent, because the first-run test still needs it to build the guide and count its six pages. Repeating the extra read in each test would also work, but the paths could drift apart again, as they already have: the skip test never checks that the splash closes after the tap.

I considered draining the queue into a list and comparing it with a single expected name. That gives the same guarantee but needs collection code and more imports, and the first-run test would still have to pull the intent out. Two reads with messages are shorter and fail in a more readable way.

The helper only sees starts that are queued when it runs, so timing still matters. On the first run I advance the main looper by 5 s after the guide has been opened and check that the splash starts nothing more. This guards against the delayed main-screen start being scheduled on a first run as well, which would push the user past the guide. On the later run I do the same after the 3 s step, so a second start due a little later is also noticed.

Consuming the first run needs care. The later-run tests launch once and throw away whatever was started, without looking at it. If that launch did not go to the guide, the test would go on from a false premise and fail somewhere confusing. `consumeFirstRun` passes that launch through the same helper, so the premise is checked. It still drains the guide intent, which the null check on the next splash depends on.

The signed-in path has its own gap before the tap. The test reads the first intent after `performClick()`, but nothing shows that the queue was empty before the tap. A splash that opened the main screen immediately would have its start credited to skip. `launchSignedIn` therefore signs user 12 in after the first run is used up, launches, and asserts that nothing has started and the splash is still open. Both signed-in tests begin from that state.

The name `signedInSplashCountsDownAndSkipGoesHomeOnce` promises a countdown, yet the only check on the label's text is its suffix. Suppose the label reads "3 跳过" and never changes: the suffix check passes today. In the new test I keep the first text, advance the looper by 1 s and require a different text that still ends in " 跳过". A frozen "3 跳过" then fails `assertNotEquals`, while "2 跳过" passes. I compare texts rather than parse a number, because the starting value and the exact format before the suffix are not this test's concern.

That check assumes the label ticks about once per second of looper time, which is probably so but has to be confirmed when the test first runs. It comes straight after the launch, before any wait for the backend, because the launch answer may also move the splash on. Taking the label check first keeps the outcome from depending on how quickly that answer arrives.

The rest of the new test is the untouched splash: nobody taps skip, the launch answer returns, the countdown runs out, and `XunqiuActivity` must have been opened once with the splash finishing. I do not assert which of the two triggers opens it, since the existing comment treats both as possible and the user sees the same result. What matters is that the pair produces one start, which is exactly where a doubled start is most likely.

Both signed-in tests need the same wait: up to 40 rounds of 50 ms for the `account/launch` request, 300 ms for its answer, then 5 s of looper time. I keep that sequence and its timings as they are and make it the body of `runOutAnswerAndCountdown`, together with the check that exactly one request was made. Waiting in the new test also matters for isolation: a request still in flight when the test ended could be recorded after the next test's `backend.reset()` and upset its count.

No existing check is weakened. The skip test still requires the visible label, its suffix, the main screen after the tap, a single launch request and no further start once everything has run out, and it now also requires the splash to close. The opening comment has to describe the countdown, the untouched case and the single-start rule, and it should no longer say the extra launch is made solely to consume the first run, because that launch is now checked as well.

@@ -1,15 +1,18 @@
 /*
  * Covers app start through the manifest's launcher, asserting the launcher Application is App. A
  * first run goes to GuidePageActivity, which has six pages. A later run waits on the splash, and
- * after 3 s of main-looper time it opens XunqiuActivity. A signed-in splash shows a skip label,
- * and skip opens the main screen exactly once. Each test starts and resets the stub backend and
- * signs out both before and after. The later-run tests launch once first, solely to consume the
+ * after 3 s of main-looper time it opens XunqiuActivity. A signed-in splash shows a skip label
+ * that counts down, and it opens the main screen whether skip is tapped or not. Each move on must
+ * be a single start that closes the splash. Each test starts and resets the stub backend and
+ * signs out both before and after. The later-run tests launch once first, to consume the
  * first run.
  */
 package com.dralatro.module.launch.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,26 @@
         TestAccount.signOut(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that the splash has opened the expected screen, only once, and closed itself. Reading
+     * a start also removes it from Robolectric's queue, so a later read sees only newer starts.
+     */
+    private static Intent assertMovedOnTo(Class<?> expected, Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the splash opened two screens", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Uses up the first run, which must go to the guide, so that the next launch is a later run.
+     */
+    private static void consumeFirstRun() throws Exception {
+        assertMovedOnTo(GuidePageActivity.class, launch());
+    }
+
     private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
@@ -77,11 +100,10 @@
     @Test
     public void firstRunShowsTheGuide() throws Exception {
         Activity splash = launch();
-        // Reading the started intent also removes it from Robolectric's queue, so a later read
-        // sees only newer starts.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertMovedOnTo(GuidePageActivity.class, splash);
+        // The delayed start of the main screen belongs to later runs and must not follow the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -92,7 +114,7 @@
     public void laterRunGoesOnFromTheSplash() throws Exception {
         // The guide intent from the first launch is drained here; otherwise the null check on the
         // next splash would pick it up.
-        shadowOf(launch()).getNextStartedActivity();
+        consumeFirstRun();
 
         Activity splash = launch();
         // Right after setup the splash has started nothing and stays open; the move on is delayed.
@@ -102,29 +124,49 @@
         // Advancing the main looper's clock by 3 s is enough to run the splash's delayed start of
         // the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(XunqiuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnTo(XunqiuActivity.class, splash);
+
+        // Nothing still waiting on the looper opens the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void signedInSplashCountsDownAndSkipGoesHomeOnce() throws Exception {
-        shadowOf(launch()).getNextStartedActivity();
+    /**
+     * Launches a later run with a signed-in user and returns its splash, still open.
+     */
+    private static Activity launchSignedIn() throws Exception {
+        consumeFirstRun();
         // Signed in as user 12 only after the first-run launch, so the next splash sees a
         // signed-in user.
         TestAccount.signIn(RuntimeEnvironment.getApplication(), 12, "token12");
 
         Activity splash = launch();
+        // Nothing has started yet, so a start read later was caused by what the test does next.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    @Test
+    public void signedInSplashCountsDownAndSkipGoesHomeOnce() throws Exception {
+        Activity splash = launchSignedIn();
         TextView skip = (TextView) splash.findViewById(R.id.splash_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The message argument prints the full label when the suffix check fails.
         assertTrue(skip.getText().toString(), skip.getText().toString().endsWith(" 跳过"));
 
         skip.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(XunqiuActivity.class.getName(), next.getComponent().getClassName());
+        assertMovedOnTo(XunqiuActivity.class, splash);
 
         // the launch answer and the countdown run out later: neither opens the main screen again
+        runOutAnswerAndCountdown();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the launch request be answered and the signed-in countdown run out.
+     */
+    private void runOutAnswerAndCountdown() throws Exception {
         for (int i = 0; i < 40 && backend.requests("account/launch").isEmpty(); i++) {
             // Waits up to 2 s (40 rounds of 50 ms) for the launch request to reach the backend. A
             // further 300 ms lets its answer return, and 5 s of looper time runs the countdown
@@ -133,9 +175,25 @@
         }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Exactly one launch request was made, and no second start of the main screen followed the
-        // skip.
+        // Exactly one launch request was made.
         assertEquals(1, backend.requests("account/launch").size());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInSplashLeftAloneGoesHomeOnce() throws Exception {
+        Activity splash = launchSignedIn();
+        TextView skip = (TextView) splash.findViewById(R.id.splash_skip);
+        String before = skip.getText().toString();
+
+        // One second of looper time is enough for the label to show another count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String after = skip.getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after, after.endsWith(" 跳过"));
+
+        // Skip is never tapped: the launch answer and the countdown together open the main screen
+        // once.
+        runOutAnswerAndCountdown();
+        assertMovedOnTo(XunqiuActivity.class, splash);
     }
 }
